When the push receive loop hits a problem, the cause is usually lost. Malformed messages, bad time fields and setup failures reach only printStackTrace, never the app log. After a failed double decode, the stack trace of the wrong exception is logged. A receive call that throws can leave an earlier success code in place, and the loop then retries at once without pausing. Unknown negative result codes and the -12 stop leave no trace. A bad length from the native side crashes the parse. Every failure on this path should be logged clearly, and nothing invalid should be parsed.

The loop in DPS_RecvNotify.run is the only way push alerts reach the user. When something goes wrong there, the only record is usually e.printStackTrace(). The rest of the class reports through Utils.log at level 4, and that is the log that persists. The per-iteration catch at the bottom of the while body only prints the stack trace, and so does the outer catch that guards setup. A JSONException from a missing "content" key, a NumberFormatException from a bad "t", or a failure in DPS_DeInitialize during setup therefore vanishes from the app log. In the setup case the loop is simply gone until the next onStartCommand.

The native receive call has its own catch, and it only logs " " + e.getMessage(). After that, res keeps whatever the previous iteration stored. If that was a success code, the error branch is skipped. readSizeTmp[0] has just been reset to buf.length and buf has been zeroed, so readSize becomes 1408 and the parser gets 1408 NUL bytes. The result is a JSONException that goes only to printStackTrace. The loop then calls the native receive again at once. If the call keeps throwing, this spins with no pause, writing one nearly empty log line and one stack trace per turn. I want a throwing call to count as a failure every time. So I set res to -99, the same value the loop already starts with as "no usable result", and log e.toString() so a null message still shows the exception class. I also sleep 1,000 ms so a persistent fault cannot spin. I considered routing it to the reconnect branch instead. But I cannot tell from here that a Java-side exception means the session is broken, and the existing comment already treats -99 as "retry without a reconnect". A short pause keeps that meaning.

The error branch itself is silent in two cases. -12 turns RUN_THREAD off with no log line, so an ended loop looks just like an idle one. Any negative code other than -1, -7, -8 and -12 retries at once and is never recorded. I add a level 4 line for -12. For the unknown codes I add a line throttled to one a minute, because they retry immediately and could otherwise flood the log. I exclude -99 from that line, since the exception handler has just logged it. The existing logtime throttle belongs to the reconnect message, and DPS_Init's result log reads it too. Reusing it would couple unrelated messages, so I keep a separate instance field that starts at -1, like logtime, so the first check passes.

Then there is the length the native side reports. readSize is taken from readSizeTmp[0] and handed straight to Arrays.copyOf. A negative value throws NegativeArraySizeException. Zero gives an empty string and a JSONException. A value above buf.length pads the copy with zeros. None of these is a usable message. I check for 1 to buf.length right after the assignment and log the result code with the length. This happens before the PUSH_SWITCH check. An invalid length now leaves a log line even when pushes are switched off, which I think is right, because it describes the transport and not the user's choice. The comment saying that only readSize bytes are decoded stays true, and I extend it with the reason for the bound.

The fallback decode has a plain mistake. When the double decode fails, the inner catch tries a single decode. If that fails too, the e2 handler logs customContent and then the stack trace of e, the first exception, and prints e as well. The cause of the attempt that actually gave up is never shown. I log both exceptions by toString in one line, and the stack trace of e2. The existing "js error  ---" line with customContent stays as it is, so anyone searching for it still finds it.

The time field "t" is parsed with Long.parseLong, or with SimpleDateFormat when it has 14 characters. Both throw on bad input, and today that lands in the silent per-iteration catch. I wrap just that parse and log the raw value of t with the exception before skipping the message. The value is short and says exactly which sender produced it. The branch structure, the 14-character test and the seconds-to-milliseconds scaling do not change.

The bottom of run gets three changes. The per-iteration catch now logs that handling the message failed, with e.toString(). I do not call it a dropped message, because the catch also covers failures after the notification was built. The outer catch logs a setup failure and its stack frames, in the same index-loop style that onCreate uses. Just before RUN_THREAD is cleared at the end, a level 1 line records that the loop has ended. I leave the existing dpsService check after it untouched.

Two entry points around the loop log too little. DPS_Init's catch writes " " + e.getMessage(), which is " null" for many exceptions. onStartCommand's catch writes "Error: " + e.getMessage() with no stack. A failure in either one means no session or no loop. I change both to e.toString() and add the stack frames, using the loop style the file already uses. I leave the throttled "DPS_Init() ret:" line alone. I don't know for certain which DPS_Initialize results are failures, so I do not relabel any of them.

Take the first example: a receive call throws right after a successful one. Today res stays at, say, 0, the parser sees 1408 zero bytes, a stack trace is printed, and the next call follows at once. With the change, res is -99. The log shows the exception class and message. The error branch retries without a reconnect and without a second log line, after a 1,000 ms pause.

The second example is a payload whose t is "abc". It has three characters, so Long.parseLong("abc") throws NumberFormatException, and today only logcat sees it. With the change, the app log gets "DPS_RecvNotify invalid t:abc" followed by the exception, the message is skipped, and the loop goes on. A third case: res 0 with readSizeTmp[0] set to -1 crashes the copy today. Afterwards it logs "invalid length:-1" and continues.

Nothing a caller observes changes, apart from the pause after a throwing receive. The callback still fires only for accepted messages. Notifications, DeviceWarn rows and the restart logic in onDestroy are untouched. MainActivity still just starts the service, and the test that binds and calls setCallback still compiles and gets the same callbacks. I leave the -12, -1, -7 and -8 handling as it is. The log lines are new strings, and no stored format or protocol depends on them.

A test should pin down several behaviours. A message with a non-numeric t does not invoke the callback, and a valid message that follows still does. A double-encoded payload is still accepted. A receive that throws does not lead to a callback. A reported length of zero or more than the buffer size is skipped without ending the loop.

I also weighed putting one broad logging wrapper around the whole iteration instead of handling each failure where it happens. It would be smaller, but it would lose the specifics: which exception of the two decodes, which t value, which result code. It would also leave the stale res and the unchecked length in place. Handling each failure where it arises keeps every message specific.

@@ -89,6 +89,11 @@
      */
     private static long logtime = -1;
     /**
+     * Throttles the log line for unexpected negative DPS_RecvNotify results, which are retried at
+     * once; starting at -1 makes the first check pass.
+     */
+    private long lastRecvErrLogTime = -1;
+    /**
      * Returns the same value as reading dpsService directly, including null before any onCreate.
      */
     public static DPS_Service getDpsService() {
@@ -159,8 +164,9 @@
                     Utils.log(1,"DPS_Service", "DPS_Init() ret:"+ ret);
                 }
             } catch(Exception e) {
-                Utils.log(4,"DPS_Service"," "+  e.getMessage());
-
+                // toString keeps the exception class when the message is null.
+                Utils.log(4,"DPS_Service","DPS_Init() failed: "+  e.toString());
+                for (int i=0;i<e.getStackTrace().length;i++) Utils.log(4,"DPS_Service"," "+  e.getStackTrace()[i]);
                 e.printStackTrace();
             }
         });
@@ -244,7 +250,8 @@
                 Utils.log(4,TAG,"intent==null");
 
         } catch (Exception e) {
-            Utils.log(4,TAG,"Error: " + e.getMessage());
+            Utils.log(4,TAG,"onStartCommand error: " + e.toString());
+            for (int i=0;i<e.getStackTrace().length;i++) Utils.log(4,TAG," "+  e.getStackTrace()[i]);
             e.printStackTrace();
 
         }
@@ -326,18 +333,22 @@
                             }
                         }
                         try {
-                            // If the call throws, res keeps its earlier value; starting at -99
-                            // sends a first-call failure to the error branch, which retries
-                            // without a reconnect.
                             res = DPS_API.DPS_RecvNotify(DPS_token, buf, readSizeTmp, RECV_TIMEOUT);
                         } catch(Exception e) {
-                            Utils.log(4,TAG," "+  e.getMessage());
+                            // A throwing call must not reuse the result of an earlier call, which
+                            // could send the zeroed buffer to the parser. It counts as -99, which
+                            // the error branch retries without a reconnect, after a 1,000 ms pause
+                            // so a call that keeps throwing does not spin.
+                            res = -99;
+                            Utils.log(4,TAG,"DPS_RecvNotify threw: "+  e.toString());
+                            SystemClock.sleep(1000);
                         }
                         // -12 ends the loop (onStartCommand can start a new one). -1, -7 and -8
                         // tear down and re-create the session, then wait 2,000 ms. Any other
-                        // negative value retries at once.
+                        // negative value retries at once and is logged at most once a minute.
                         if (res < 0) {
                             if (res == -12) {
+                                Utils.log(4,TAG,"DPS_RecvNotify ret:-12, receive loop stops");
                                 RUN_THREAD = false;
                             } else if ( res == -1 || res == -8 || res == -7) {
                                 if (System.currentTimeMillis() - logtime > 1000 * 60 * 10) {
@@ -347,11 +358,21 @@
                                 DPS_API.DPS_DeInitialize();
                                 DPS_Init();
                                 SystemClock.sleep(2000);
+                            } else if (res != -99 && System.currentTimeMillis() - lastRecvErrLogTime > 1000 * 60) {
+                                // -99 was already logged by the exception handler above.
+                                Utils.log(4,TAG,"DPS_RecvNotify ret:" + res + ", retrying");
+                                lastRecvErrLogTime = System.currentTimeMillis();
                             }
                             continue;
                         }
                         // Only readSize bytes are decoded, so the zeroed tail of buf is ignored.
+                        // A length outside 1..buf.length cannot be decoded: a negative one would
+                        // throw from Arrays.copyOf and a larger one would pad with zeros.
                         readSize = readSizeTmp[0];
+                        if (readSize <= 0 || readSize > buf.length) {
+                            Utils.log(4,TAG,"DPS_RecvNotify ret:" + res + ", invalid length:" + readSize);
+                            continue;
+                        }
 
                         // Reread for every message so a toggle applies without a restart; only the
                         // exact string "false" mutes, and a missing key does not.
@@ -383,9 +404,12 @@
                                 Utils.log(4,TAG,"js error  ---2次解析错误  进行单次解析：" + customContent);
                                 js = new JSONObject(new String(Base64.decode(customContent,Base64.DEFAULT)));
                             }catch (Exception e2){
+                                // Both decodes failed: report both causes, and the trace of the
+                                // single-decode attempt, which is the one that gave up.
                                 Utils.log(4,TAG,"js error  ---" + customContent);
-                                for (int i=0;i<e.getStackTrace().length;i++) Utils.log(4,TAG,e.getStackTrace()[i].toString());
-                                e.printStackTrace();
+                                Utils.log(4,TAG,"js error  --- double decode: " + e.toString() + ", single decode: " + e2.toString());
+                                for (int i=0;i<e2.getStackTrace().length;i++) Utils.log(4,TAG,e2.getStackTrace()[i].toString());
+                                e2.printStackTrace();
                             }
                         }
                         long pushtime = 0;
@@ -395,13 +419,20 @@
                         // t is either a 14-character local time in yyyyMMddHHmmss form or a count
                         // of seconds. For example "1000" becomes 1,000,000 ms, while any
                         // 14-character value takes the date branch.
-                        if (temp.length() !=14 ) {
-                            pushtime  = Long.parseLong(temp);
-                            pushtime = pushtime*1000;
-                        }else{
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                            Date date2= simpleDateFormat.parse(temp);
-                            pushtime = date2.getTime();
+                        // A t that parses in neither form is logged with its raw value and the
+                        // message is skipped.
+                        try {
+                            if (temp.length() !=14 ) {
+                                pushtime  = Long.parseLong(temp);
+                                pushtime = pushtime*1000;
+                            }else{
+                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+                                Date date2= simpleDateFormat.parse(temp);
+                                pushtime = date2.getTime();
+                            }
+                        } catch (Exception ex) {
+                            Utils.log(4,TAG,"DPS_RecvNotify invalid t:" + temp + " " + ex.toString());
+                            continue;
                         }
                         Calendar c = Calendar.getInstance();
                         // Drops messages older than 7 days, 7*24*3600*1000 = 604,800,000 ms, which
@@ -562,14 +593,22 @@
                             continue;
                         }
                     } catch (Exception e) {
+                        // The loop goes on; the cause is logged so a malformed or unexpected
+                        // payload shows up in the app log and not only in logcat.
+                        Utils.log(4,TAG,"DPS_RecvNotify message handling failed: " + e.toString());
                         e.printStackTrace();
                     }
                 }
             } catch (Exception e) {
+                // Setup failed, so nothing is received until a later onStartCommand starts a new
+                // loop.
+                Utils.log(4,TAG,"DPS_RecvNotify setup failed: " + e.toString());
+                for (int i=0;i<e.getStackTrace().length;i++) Utils.log(4,TAG," "+  e.getStackTrace()[i]);
                 e.printStackTrace();
             }
             // Reached when RUN_THREAD turns false or setup throws; clearing the flag lets a later
             // onStartCommand start a fresh loop.
+            Utils.log(1,TAG,"DPS_RecvNotify loop ends");
             RUN_THREAD = false;
             // After a restart the new instance's loop uses the session: only the current service closes it.
             if (dpsService == DPS_Service.this) {
